The wallet screen is only correct when the balance arrives first, the payment method second and the transactions last. If the payment method comes first, the balance overwrites it. If it comes after transactions, it lands below them, and clearing the history can then remove it too.

The list should always read balance, payment method, transactions, then anything else such as a loading row, whatever order the data arrives in. No callback should overwrite or remove another kind of row, and a list resting at the top should stay there when a row appears above.

The screen keeps several kinds of row in one list, and each view callback edits that list by its own idea of where its rows belong. showMenu believes the balance owns position 0. showDialog looks for an existing payment method and otherwise appends one. showItems appends transactions. hideLoadingIndicator, despite its name, clears the span from the first transaction to the last. These ideas agree only when the callbacks fire in one particular order.

The clearest failure is in showMenu. It asks only whether the list is empty, and if it is not, it replaces whatever sits at 0. Take a list holding just the payment method, [method]. itemCount is 1, so the else branch runs, items[0] becomes the balance and the result is [balance]. The payment method is gone, and position 0 is notified as changed as though nothing had been lost.

The same branch does harm with other contents. On [t1, t2] the balance replaces t1, so the newest transaction silently disappears. If a loading row is the only thing in the list, it is overwritten too, and the user loses the sign that more is coming.

The second failure is in showDialog combined with the clearing code. Given [balance, t1, t2], the search finds no payment method, so it is appended and the list becomes [balance, t1, t2, method]. That already reads badly. When showItems then appends t3, the list is [balance, t1, t2, method, t3]. hideLoadingIndicator finds a start of 1 and an end of 4, and clears four rows. Only the balance survives, although the payment method is not part of the history.

The cause is the same each time: nothing in the code states the order of the rows. It is implied by arrival order, and the balance, the payment method and the transactions probably come from separate requests, which gives no firm reason to expect one fixed sequence. I want the order written down once, with every callback placing its rows by it.

A small private enum, RowSection, does that. Its constants are declared in display order: BALANCE, PAYMENT_METHOD, TRANSACTION, OTHER. Kotlin enums compare by declaration order, so a row's place follows from its type alone. sectionOf maps a row to its section with type checks, and anything it does not know falls into OTHER, which covers the loading row without my having to name its type.

Two lookups are enough. firstPositionOf gives the first row of a section or -1, which answers whether to replace or insert. endPositionOf gives the position after the last row that belongs to the section or to one above it. I prefer that to searching for the first row of a later section: if an unknown row ever stood at the front, the latter would return 0 and put transactions above the balance, whereas looking for the last row at or above the section still puts them below it. It also needs no special case for an empty list, since -1 plus 1 is 0.

With this, [method] followed by a balance gives firstPositionOf -1 and endPositionOf 0, so the balance is inserted at 0 and the list is [balance, method]. For [balance, t1, t2] followed by a payment method, the end position is 1 and the list is [balance, method, t1, t2]. Where the row already exists, it is replaced and its own position is notified as changed, so a repeated balance or payment method does not grow the list.

I considered the smaller fix of having showMenu check the type at position 0 and insert otherwise. That saves the payment method from the balance but leaves showDialog appending after the transactions, so the clearing problem remains. Sorting the list after each callback would also give the right order, but then the precise notifications would have to be worked out again or replaced by a full rebind, and these callbacks already know exactly which positions they touch.

Transactions go in at the end of their own section rather than at the end of the list. With [balance, method, t1] and ten new rows, that is position 3 with a count of 10, the same range the present arithmetic gives. The difference shows with a trailing loading row: [balance, t1, loading] plus t2 becomes [balance, t1, t2, loading] rather than leaving the loading row stranded among the transactions. I assume the adapter appends its loading row to items, which is worth confirming.

Because every insertion respects the sections, the transactions are always contiguous. hideLoadingIndicator can therefore take its span from firstPositionOf and endPositionOf, and the range holds nothing but transactions. For [balance, method, t1, t2, t3] the start is 2 and the end is 5, so three rows go from position 2, exactly as today. With no transactions the start is -1 and nothing is notified. The refresh listener holds a reference to this screen and probably leads to this clearing, so that path should benefit directly.

Inserting at 0 where the old code replaced brings one visual consequence. LinearLayoutManager anchors on a row already on screen, so a balance inserted above the payment method would end up just out of sight. notifyRowsInserted therefore checks whether row 0 is completely visible beforehand and, if the insertion is at 0, scrolls back to position 0. Someone who has scrolled down is left where they are. Before the first layout the check yields no position, and the list starts at the top anyway.

Another consequence is that a loading row at position 0 now survives the arrival of the balance. It should then go when the adapter is told to remove it. I expect the presenter to ask for that whenever a load finishes, but the failure path needs a check, because an overwritten loading row could have hidden a missing call. The helpers search items itself rather than looping up to itemCount, so the list being edited is also the one being measured. Types passed to the list stay concrete in each callback, so I rely on nothing new about its element type.

A test should feed the callbacks in several orders and compare the resulting rows: payment method before balance, transactions before both, and a second page after a late payment method. It should assert the notified positions as well, since a correct list with a wrong range still breaks RecyclerView. Clearing after each sequence should leave the balance and payment method in place, and a repeated balance should change one row without adding another. The last case is a list at the top that receives a row at 0 and must still show position 0.

@@ -3,7 +3,8 @@
  * reads the Symbol extra and wires the list, the pull-to-refresh and the scroll paging. It then
  * creates a CurrencyRatePresenter as paginator and calls loadRate. The ForumView callbacks edit
  * adapter.items in place and notify the matching positions, so the item list and the notifications
- * must stay in step.
+ * must stay in step. Rows always stand in the order balance, payment method, transactions, then
+ * anything else such as the loading row, whichever callback comes first.
  */
 package com.syledor.tapatalkpro.wallet.view
 
@@ -28,6 +29,15 @@
 import app.wallet.WalletRefreshListener
 
 class TkWalletBalanceAndHistoryActivity : BaseActivity(), ForumView {
+    // The kinds of row in the list, declared in the order in which they are shown. Positions are
+    // found by comparing these constants, so a new kind has to be declared at its place on screen.
+    private enum class RowSection {
+        BALANCE,
+        PAYMENT_METHOD,
+        TRANSACTION,
+        OTHER
+    }
+
     lateinit var symbol: Symbol
     lateinit var recyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
@@ -40,30 +50,27 @@
     }
 
     override fun showMenu(balance: WalletBalanceItem) {
-        // Position 0 is treated as the balance slot. On an empty list the balance is added there;
-        // otherwise whatever sits at 0 is replaced.
-        if (this.adapter.itemCount == 0) {
-            adapter.items.add(balance)
-            adapter.notifyItemInserted(0)
+        // Only a balance row is ever replaced. If there is none, the balance goes in above the
+        // rows that are already shown.
+        val balanceIndex = firstPositionOf(RowSection.BALANCE)
+        if (balanceIndex == -1) {
+            val position = endPositionOf(RowSection.BALANCE)
+            adapter.items.add(position, balance)
+            notifyRowsInserted(position, 1)
         } else {
-            adapter.items[0] = balance
-            adapter.notifyItemChanged(0)
+            adapter.items[balanceIndex] = balance
+            adapter.notifyItemChanged(balanceIndex)
         }
     }
 
     override fun showDialog(paymentMethod: WalletPaymentMethodItem) {
-        var paymentMethodIndex = -1
-        // The loop is bounded by itemCount but indexes items, so both are taken to be the same
-        // size. If no payment method is found, one is appended and its new last index is notified.
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.items[i] is WalletPaymentMethodItem) {
-                paymentMethodIndex = i
-                break
-            }
-        }
+        // If no payment method is found, it goes in below the balance and above the transactions,
+        // even when those are already shown.
+        val paymentMethodIndex = firstPositionOf(RowSection.PAYMENT_METHOD)
         if (paymentMethodIndex == -1) {
-            adapter.items.add(paymentMethod)
-            adapter.notifyItemInserted(adapter.itemCount - 1)
+            val position = endPositionOf(RowSection.PAYMENT_METHOD)
+            adapter.items.add(position, paymentMethod)
+            notifyRowsInserted(position, 1)
         } else {
             adapter.items[paymentMethodIndex] = paymentMethod
             adapter.notifyItemChanged(paymentMethodIndex)
@@ -75,22 +82,13 @@
     }
 
     override fun hideLoadingIndicator() {
-        // Everything from the first transaction to the last one is cleared, including any other
-        // items in between. For [balance, method, t1, t2, t3], start is 2 and end is 4, so three
-        // items are removed starting at position 2.
-        var startIndex = -1
-        var endIndex = -1
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.items[i] is WalletTransactionItem) {
-                if (startIndex == -1) {
-                    startIndex = i
-                }
-                endIndex = i
-            }
-        }
-        if (startIndex != -1 && endIndex != -1) {
-            adapter.items.subList(startIndex, endIndex + 1).clear()
-            adapter.notifyItemRangeRemoved(startIndex, endIndex + 1 - startIndex)
+        // The transactions stand together, so only they are cleared. For [balance, method, t1, t2,
+        // t3], start is 2 and end is 5, so three items are removed starting at position 2.
+        val startIndex = firstPositionOf(RowSection.TRANSACTION)
+        if (startIndex != -1) {
+            val endIndex = endPositionOf(RowSection.TRANSACTION)
+            adapter.items.subList(startIndex, endIndex).clear()
+            adapter.notifyItemRangeRemoved(startIndex, endIndex - startIndex)
         }
     }
 
@@ -150,10 +148,41 @@
     }
 
     override fun showItems(transactionList: List<WalletTransactionItem>) {
-        adapter.items.addAll(transactionList)
-        // New rows start at the old size. With 3 items and 10 added, the range notified is
-        // position 3, count 10.
-        adapter.notifyItemRangeInserted(adapter.itemCount - transactionList.size, transactionList.size)
+        // New rows go in below the transactions already shown and above a trailing loading row.
+        // With [balance, method, t1] and 10 added, the range notified is position 3, count 10.
+        val position = endPositionOf(RowSection.TRANSACTION)
+        adapter.items.addAll(position, transactionList)
+        notifyRowsInserted(position, transactionList.size)
+    }
+
+    private fun sectionOf(item: Any?): RowSection {
+        return when (item) {
+            is WalletBalanceItem -> RowSection.BALANCE
+            is WalletPaymentMethodItem -> RowSection.PAYMENT_METHOD
+            is WalletTransactionItem -> RowSection.TRANSACTION
+            else -> RowSection.OTHER
+        }
+    }
+
+    // The first row of the section, or -1 if it has none.
+    private fun firstPositionOf(section: RowSection): Int {
+        return adapter.items.indexOfFirst { sectionOf(it) == section }
+    }
+
+    // The position just after the last row of the section or of any section above it, which is
+    // where new rows of the section go in. It is 0 if there are no such rows.
+    private fun endPositionOf(section: RowSection): Int {
+        return adapter.items.indexOfLast { sectionOf(it) <= section } + 1
+    }
+
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        // The layout manager holds on to the rows on screen, so a row inserted at 0 would end up
+        // above the visible area. A list that stands at the top is kept at the top.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.notifyItemRangeInserted(position, count)
+        if (position == 0 && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
